When a check in the settings tests fails, the report often says too little to act on. The about screen check gives no text at all, the preference check stops at the first missing key, and a wrong theme color appears as a negative decimal number for one screen only. A wrong snooze or clock text does not tell whether the setting was never stored or was stored and ignored. Make each such failure explain itself, and report all missing keys and all wrong theme colors at once. What the tests accept and reject must stay the same.

These tests follow a setting from the place where it is written to the screen that shows it, so a failure can come from either end. I want the report alone to say which end it is. At present several assertions carry no message, and two loops stop at their first failure, so whoever reads a build log has to run the test again under a debugger to learn what was on the screen.

The about check is the poorest one. It passes the result of startsWith to assertTrue, so if the changelog heading moves on to another version, JUnit throws an AssertionError with no text. I compare the expected opening with the same number of characters taken from the start of the screen's text, using assertEquals. That accepts exactly what startsWith accepts: a longer text is cut to the opening's length, and a text that is too short stays short and differs. If the screen began with "Version 1.18", the failure would now show the expected and the actual heading next to each other.

The preference check walks ten keys and calls assertNotNull on each with the key as message. Suppose snooze_time and speaker_only are both gone. The present loop reports snooze_time and ends, and the second gap only comes to light once the first is mended. Filtering the list for keys without a preference and comparing the outcome with an empty list gives one failure that names both, in the order of the list. It still runs before the casts on snooze_time and 24hour_clock, so a missing preference is reported by name and not as a failed cast.

The ringtone step has a hidden trap. If the click starts nothing, nextStartedActivityForResult gives null, and reading picker.intent then fails with a null pointer error that says nothing about the click. An assertNotNull right after the call turns this into a sentence about pref_ringtone. The action comparison gets a message as well, because a different intent action is easier to place when the report says which preference started it.

For the texts on the alert and in the alarm list, the useful extra fact is what the preferences hold at that moment. If the snooze button showed "Snooze 10 min", the present report gives expected and actual text and stops there. With the stored preferences in the message, a snooze_time of 7 in the dump points to the alert not reading the value, while an absent or different entry points to the seek bar not saving it. The same holds for 24hour_clock and the "21:00" text. Since three assertions need this, a small helper builds the message from prefs.all. It goes through the prefs getter, so it reads the current application's preferences. The message is built even when the assertion passes, which costs next to nothing here.

The list step also takes element 0 of rows() without looking. When the alarm has not been bound yet, that most likely ends in an index error. I keep the rows in a local value and assert first that there is at least one, with a message about the added alarm. I rely on rows() returning an ordinary list or array, which the indexing suggests; if it is some other type, the compiler will say so at once.

In the theme test the colors are written in hex but compared as Ints, so the report prints signed decimals. If AppThemePink wrongly gave the color of AppTheme, the present failure on the first screen reads expected -2614432 but was -15374912, and nothing after it is checked. Under the new code the same case yields an entry with 0xFFD81B60 and 0xFF1565C0, which can be looked up directly in the map above the loop, and the loop goes on to the remaining screens and themes.

Collecting also shows a pattern: one entry hints at a single activity, while entries for both screens of a theme hint at the theme or at the reading of pref_theme. I considered JUnit's ErrorCollector rule, but a plain list compared with an empty one does the job with what the class already imports. One limit remains: if building an activity throws, the test ends there and the entries gathered so far are lost. I accept that, since the exception is then the more important news.

Strictness needs care in that loop. Formatting an Int as eight hex digits is one to one, so comparing the formatted strings decides exactly as comparing the Ints does. The result of resolveAttribute is ignored today; an unresolved attribute leaves the fresh TypedValue with data 0, which matches none of the listed colors and therefore fails already. I use the result only to report that no colorPrimary was found, in place of a misleading 0x00000000.

No test of its own is needed for any of this, as the cases are the tests. What I should confirm by hand is that each one still fails when it ought to: temporarily changing the expected heading, adding an invented key to the list and altering two colors in the map should each give the fuller report, with both colors named in the last case. The comment on the key doubling as the message no longer holds, so it gives way to one about collecting the keys.

@@ -44,12 +44,25 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /**
+     * An assertion message that adds the stored preferences to [what]. They show whether a wrong
+     * text comes from a setting that was not stored or from one that the screen did not read.
+     */
+    private fun withPrefs(what: String) = "$what, with stored preferences ${prefs.all}"
+
+    /**
+     * Writes a color the way the theme test lists it, with eight hex digits.
+     */
+    private fun hex(color: Int) = "0x%08X".format(color)
+
     @Test
     fun aboutShowsTheChangelog() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Per this assert, the about screen's text view starts with the changelog heading and its
-        // first entry.
-        assertTrue(activity.findViewById<TextView>(R.id.textView).text.startsWith("Version 1.17\n\n• Cleaned up preferences screen"))
+        // first entry. The text is cut to the length of that opening, so a failure shows both.
+        val opening = "Version 1.17\n\n• Cleaned up preferences screen"
+        val text = activity.findViewById<TextView>(R.id.textView).text.toString()
+        assertEquals("opening of the about text", opening, text.take(opening.length))
     }
 
     @Test
@@ -57,19 +70,19 @@
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings fragment lives in the activity's fragment_container.
         val settings = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as SettingsFragment
-        // The key doubles as the assertion message, so a missing preference is named when the test
-        // fails.
-        for (key in listOf("pref_theme", "24hour_clock", "snooze_time", "enable_vibrate", "speaker_only", "pref_alarm_volume",
-                "pref_alarm_gentle_duration", "pref_ringtone", "ringtone_random", "enable_math_question")) {
-            assertNotNull(key, settings.findPreference(key))
-        }
+        // The missing keys are collected first, so that one failure names all of them.
+        val missing = listOf("pref_theme", "24hour_clock", "snooze_time", "enable_vibrate", "speaker_only", "pref_alarm_volume",
+                "pref_alarm_gentle_duration", "pref_ringtone", "ringtone_random", "enable_math_question")
+                .filter { settings.findPreference(it) == null }
+        assertEquals("preferences missing from the settings fragment", emptyList<String>(), missing)
         (settings.findPreference("snooze_time") as SeekBarPreference).value = 7
         (settings.findPreference("24hour_clock") as CheckBoxPreference).isChecked = true
 
         // Clicking the ringtone preference starts the system ringtone picker for a result.
         settings.findPreference("pref_ringtone").performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        assertNotNull("clicking pref_ringtone started no activity for a result", picker)
+        assertEquals("action started by pref_ringtone", RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
         val ringtone = Uri.parse("content://media/internal/audio/media/12")
         // Hands the activity the picker's result as if the user had chosen this ringtone.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -79,16 +92,18 @@
 
         val alert = Robolectric.buildActivity(AlarmAlertActivity::class.java).setup().get()
         // The snooze time of 7 set through the seek bar above shows on the alert's snooze button.
-        assertEquals("Snooze 7 min", alert.findViewById<Button>(R.id.snooze).text.toString())
+        assertEquals(withPrefs("snooze button"), "Snooze 7 min", alert.findViewById<Button>(R.id.snooze).text.toString())
         db.addAlarm(AlarmSeries().apply { hour = 21 })
         val list = Robolectric.buildActivity(AlarmListActivity::class.java).setup().get()
         // Idles so the list has loaded the new alarm and bound its rows.
         idle()
-        val row = list.findViewById<RecyclerView>(R.id.alarmsRecyclerView).rows()[0] as AlarmViewHolder
+        val rows = list.findViewById<RecyclerView>(R.id.alarmsRecyclerView).rows()
+        assertTrue("the alarm list shows no row for the added alarm", rows.isNotEmpty())
+        val row = rows[0] as AlarmViewHolder
         // The 24-hour clock was switched on above, so 21:00 shows as is, with an empty AM/PM
         // field.
-        assertEquals("21:00", row.binding.alarmTime.text.toString())
-        assertEquals("", row.binding.alarmAmpm.text.toString())
+        assertEquals(withPrefs("alarm time"), "21:00", row.binding.alarmTime.text.toString())
+        assertEquals(withPrefs("AM/PM field"), "", row.binding.alarmAmpm.text.toString())
     }
 
     @Test
@@ -97,6 +112,8 @@
         // same value as AppThemeDark.
         val colors = mapOf("AppTheme" to 0xFF1565C0, "AppThemePink" to 0xFFD81B60, "AppThemeDark" to 0xFF37474F,
                 "AppThemeAmoled" to 0xFF000000, "no_theme_set" to 0xFF37474F)
+        // Collected over all themes and screens, so that one failure shows every wrong color.
+        val wrong = mutableListOf<String>()
         for ((theme, color) in colors) {
             prefs.edit().putString("pref_theme", theme).commit()
             for (screen in listOf(AboutActivity::class.java, AlarmAlertActivity::class.java)) {
@@ -104,9 +121,14 @@
                 val value = TypedValue()
                 // With resolveRefs true, a color given as a reference is followed, so value.data
                 // holds the color itself.
-                activity.theme.resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true)
-                assertEquals("$theme on ${screen.simpleName}", color.toInt(), value.data)
+                val resolved = activity.theme.resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, value, true)
+                val expected = hex(color.toInt())
+                val actual = if (resolved) hex(value.data) else "no colorPrimary"
+                if (actual != expected) {
+                    wrong.add("$theme on ${screen.simpleName}: expected $expected but was $actual")
+                }
             }
         }
+        assertEquals("screens with a wrong primary color", emptyList<String>(), wrong)
     }
 }
